The check screen of an incoming shipment always connects its difference list to the hosting activity. Taps on an option, long presses on an option header and long presses on an over item all go up, and a host has no way to show the screen just for viewing. A host should be able to ask for a check screen that still shows the count progress and the differences but sends none of these three events up. The choice must survive the system recreating the screen. Hosts that ask for nothing special must keep today's behaviour.

The fragment serves the difference widgets as their host, and each of its three event callbacks forwards unconditionally. `onOptionDrop` casts the stream and calls `propagateOptionLongPressedEventUp`, `onOptionRemoved` does the same with `propagateOverLongPressedEventUp`, and `onOptionAction` maps the stream and calls `propagateOptionItemTappedEventUp`. None of them asks whether the host wants the events. A host that only wants to show the state of a check therefore gets the interactive screen whether it wants it or not.

A host could implement the `Contract` methods with empty bodies, and for a dedicated activity that would work. It is a poor answer for an activity that shows the screen both ways, because the connect methods receive only a `LiveData` and nothing that says which mode the fragment is in. `CheckActivity` implements that contract today, and I do not want it to carry a mode that belongs to the screen. All three streams pass through the fragment before they reach `CheckModule`, so the decision fits there.

I want the mode to be a fragment argument and not a constructor parameter or a mutable property. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. A small `newInstance` factory writes the argument, which keeps the key private, and a private `displayOnly` getter reads it back. `Bundle` is already imported for `onCreateView`, so no new dependency is needed.

The default has to be the interactive screen in every case where nobody chose. A fragment created with the plain constructor, or declared in a layout, probably has null `arguments`. Comparing the nullable result of `getBoolean` with `true` gives false for a null bundle, and a bundle without the key also gives false. The factory's parameter defaults to false as well, so calling it without an argument gives the same behaviour as the constructor.

The check goes at the top of each callback, before the cast or the mapping. What arrives there is a stream and not a single event, so returning early means that the stream is never handed to `CheckModule`, and there is nothing to filter later. Take a `LiveData<Gtin>` passed to `onOptionRemoved`. Under the present lines it always goes to `propagateOverLongPressedEventUp` with this fragment as the source. Under the new lines the same happens when `displayOnly` is false, and when it is true the method returns and `CheckModule` receives no call. For `onOptionAction` in display-only mode, `toExpectedInShipmentModels` is not run either, so no mapped stream is created that nobody would observe.

I gate all three events and not only the long presses. A tap may well be harmless in some hosts, but its handling belongs to the activity, and the fragment cannot tell whether it leads to an edit. One switch with a plain meaning, that no widget events go up, is easier to rely on than a partial one. The widgets may still give their own touch feedback on a press. That depends on the widget code and has to be checked on a device, but it does not affect what the host receives.

The display side needs no change. `viewModel` is still fetched from `CheckModule` on every access, and `differenceListInfo` still reads from it, so a display-only screen shows the same data as an interactive one. The header comment and the class KDoc both say that the events are handed on, which becomes only conditionally true, so both need to describe the exception.

A test should pin down the default first: a fragment made with `CheckFragment()` and one made with `newInstance()` both forward all three streams. It should then create one with `newInstance(displayOnly = true)` and verify that none of the three callbacks reaches `CheckModule`. A last case should recreate that fragment and repeat the check, because surviving recreation is the reason for using an argument.

@@ -3,7 +3,8 @@
  * view model is not held: it is fetched from CheckModule on every access. The binding, progress
  * and difference list therefore read whatever CheckModule returns for this fragment at that
  * moment. Widget events arrive as untyped LiveData, are typed here, and are handed to CheckModule
- * with this fragment as the source.
+ * with this fragment as the source. A fragment created as display only is the exception: its
+ * widgets show the same data, but their events are not handed on.
  */
 package com.galneto.retail.dravavex.shipments.incoming.check
 
@@ -22,7 +23,8 @@
 
 /**
  * The check screen of an incoming shipment, run by [CheckModule] and its [CheckViewModel]: the
- * count progress and the difference list options. Their events go up to the host activity.
+ * count progress and the difference list options. Their events go up to the host activity, unless
+ * the fragment was created with [newInstance] as display only.
  */
 class CheckFragment : Fragment(), DifferenceWidgetsHost {
 
@@ -34,6 +36,13 @@
     }
 
     private val viewModel get() = CheckModule.currentViewModel(this)
+
+    /**
+     * Whether this fragment only shows the check and keeps the widget events from going up. It is
+     * read from the arguments, so that it survives the system recreating the fragment. Without the
+     * argument the events go up.
+     */
+    private val displayOnly get() = arguments?.getBoolean(ARG_DISPLAY_ONLY) == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ShipmentsIncomingCheckFragmentBinding.inflate(inflater, container, false)
@@ -54,19 +63,40 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onOptionDrop(event: LiveData<*>) {
+        if (displayOnly) return
         CheckModule.propagateOptionLongPressedEventUp(this, event as LiveData<DifferenceListOptionModel>)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onOptionRemoved(event: LiveData<*>) {
+        if (displayOnly) return
         CheckModule.propagateOverLongPressedEventUp(this, event as LiveData<Gtin>)
     }
 
     override fun onOptionAction(event: LiveData<*>) {
+        if (displayOnly) return
         // No cast is needed here, because toExpectedInShipmentModels maps the stream into
         // expected-in-shipment models.
         CheckModule.propagateOptionItemTappedEventUp(this, event.toExpectedInShipmentModels())
     }
 
     // endregion
+
+    companion object {
+
+        private const val ARG_DISPLAY_ONLY = "displayOnly"
+
+        /**
+         * Creates the check screen.
+         *
+         * @param displayOnly true to show the count progress and the differences without sending
+         * any widget events up to the host activity. By default the events go up, as they do for a
+         * fragment created without this function.
+         */
+        fun newInstance(displayOnly: Boolean = false): CheckFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DISPLAY_ONLY, displayOnly)
+            return CheckFragment().apply { arguments = args }
+        }
+    }
 }
